A request to show a repmodel fails outright when its requested center cannot be resolved, even though the repmodel itself may be perfectly usable. Code inside the program that renders a repmodel often has a sensible center of its own at hand, but today it has no way to offer it. Let such callers supply a center to use only when the requested one cannot be resolved. A center that does resolve must always win. Requests coming from the client, and existing callers that offer nothing, must keep failing with the same message as now.

The rendering method takes its center from `centerResolver.resolveCenter(client)` and calls `orElseThrow` on the result straight away. An empty answer therefore ends the whole request with the exception built from "FAILED :: unresolvable requested center". By that point the default filter already exists and carries the requested repmodel id, so what the request is really about has been accepted. The only thing missing is a place to look at, and the method gives its caller no chance to provide one.

The center is not a detail that can simply be left out. `MapExtent.of(c, client)` needs it, and the extent then goes into `createServiceCollection`. Carrying on with no center would mean inventing an extent, and I have no basis in this code for doing that. A fixed built-in default would be no better: a view that silently jumps to an arbitrary location is harder to understand than a failure. Whoever asks for the rendering is the one who can judge what a reasonable substitute is, so the choice belongs to the caller.

I want the option on the rendering method itself, as an additional form that accepts a `Supplier<Optional<Center>>`. The existing two-argument form stays and passes `Optional::empty`, which means "nothing to offer". I prefer a supplier to a plain `Center` for two reasons. Working out a substitute may cost something, and it should not be paid when the requested center resolves. It also lets a caller notice that the substitute was needed, because the supplier is asked only in that case. The inner `Optional` lets the caller say at that moment that it has no center either.

The alternative would be to catch the exception outside and call again with an altered request. That would make callers depend on the exception to detect one particular condition, and would have them rewrite the client's bean. Another candidate is to have the resolver itself fall back, but it probably serves other handlers too, and they would all start to behave differently. Keeping the decision in this class limits it to repmodel views.

Take a request for repmodel 7 whose center resolves to nothing, from a caller that has center P available. Under the present lines the resolver's empty `Optional` leads to the exception, and P never comes into play. With the new form, the supplier is asked, returns P, and `c` is P, so the extent and the services are built around P. The same request through the two-argument form gets an empty fallback and ends in the same exception with the same text as before.

Now let the resolver answer with R while the caller still offers P. Today `c` is R, and it remains R afterwards; the supplier is never called. If both the requested center and the fallback are empty, the exception is thrown as it is now, because the failure is still that the requested center could not be resolved. An exception raised inside the resolver passes straight through and does not trigger the fallback. I think that is right, since a broken lookup is not the same as an absent center.

A null supplier is a programming mistake, so it is rejected up front with `Validate.notNull`, after the checks on `client` and `response` so that their order stays as it is. `process` needs no change, as it already calls the two-argument form. The comment above the center lookup has to be reworded, because an unresolvable requested center no longer always throws, and the class description should mention the fallback. One thing to check is that the client copes with a returned center other than the one it asked for; it probably does, if it positions itself from the response.

Tests should pin down four cases: a resolved center wins and the supplier is not touched; an unresolved center with a fallback uses that fallback for the extent; an unresolved center with an empty fallback throws the existing message and leaves the response unfilled; and the two-argument form behaves exactly like the empty fallback. The second case is the one that matters most, and it should compare the extent passed on, not merely the absence of an exception.

@@ -4,7 +4,8 @@
  * basemap model info for that view. When the injected GUI context reports the TOC as enabled, the
  * TOC is also built from the same services and filter. Unlike the overlay handler, it starts from
  * the default filter rather than one for the authorization context and stores nothing in the
- * subsession.
+ * subsession. A caller inside the program may offer a center to fall back on when the requested
+ * one cannot be resolved; requests that arrive through process() offer none and fail in that case.
  */
 package com.tormerel.functions.controller.map.repmodel;
 
@@ -27,6 +28,7 @@
 import com.tormerel.geom.pointcoll.Center;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.Validate;
 
@@ -41,16 +43,31 @@
     }
 
     public void renderRepmodel(GET_REPMODEL_Client client, RES_Client response) {
+        renderRepmodel(client, response, Optional::empty);
+    }
+
+    /**
+     * Renders the requested repmodel like {@link #renderRepmodel(GET_REPMODEL_Client, RES_Client)},
+     * but shows it around a substitute center when the requested one cannot be resolved.
+     *
+     * @param client         the repmodel request
+     * @param response       the response to fill
+     * @param fallbackCenter asked only when the requested center is unresolvable; an empty result
+     *                       makes the request fail as it does without a fallback
+     */
+    public void renderRepmodel(GET_REPMODEL_Client client, RES_Client response,
+            Supplier<Optional<Center>> fallbackCenter) {
         Validate.notNull(client);
         Validate.notNull(response);
+        Validate.notNull(fallbackCenter);
         try (ExecutionLogger ce = new ExecutionLogger("CLIENTJS :: GET_REPMODEL :: processing...", Logs.CLIENT)) {
             AuthorizationContext.current().getUser();
             TocFilter tocFilter = tocFilters().createDefault();
             tocFilter.setRepmodelId(client.getId_Repmodel());
-            // An unresolvable center throws the exception built by ThrowableUtil, so the response
-            // fields are never set for that request.
-            Center c = centerResolver.resolveCenter(client).orElseThrow(
-                    () -> ThrowableUtil.create("FAILED :: unresolvable requested center", null));
+            // With neither a requested nor a fallback center this throws, so the response fields
+            // are never set for that request. Otherwise the extent, the services and the center in
+            // the response all follow the center chosen here.
+            Center c = resolveViewCenter(client, fallbackCenter);
             MapExtent mapExtent = MapExtent.of(c, client);
             ServiceCollection services = createServiceCollection(ServiceDefaults.DEFAULT, tocFilter, mapExtent);
             // Both boolean flags are false here, where the overlay handler passes true.
@@ -66,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the requested center or, only if that is unresolvable, the fallback center.
+     */
+    private Center resolveViewCenter(GET_REPMODEL_Client client, Supplier<Optional<Center>> fallbackCenter) {
+        Optional<Center> center = centerResolver.resolveCenter(client);
+        if (!center.isPresent()) {
+            center = fallbackCenter.get();
+        }
+        return center.orElseThrow(
+                () -> ThrowableUtil.create("FAILED :: unresolvable requested center", null));
+    }
 }
